The divider lines in the payslip period list don't agree with the rows they belong to. A first row that isn't a header gets a line but no room for it, while the last row reserves room for a line that is never drawn. Every line also straddles the row's bottom edge instead of sitting in the gap, and it stays put at full strength while its row slides or fades. Each divider should fill exactly the space reserved for it and follow its row during animations. Header spacing, the 30dp bottom margin and the horizontal margin should stay as they are.

The decoration answers the question of which rows have a divider twice, and the two answers differ. In getItemOffsets, the first row returns before anything is reserved, and every later non-header row gets dividerWidth.toInt() added to its bottom offset, including the last one. In onDraw, every non-header row gets a line until the last item is reached, where the loop returns. So a non-header first row has a line without room, and a non-header last row has room without a line.

The geometry is off as well. drawDividerBottom calls drawLine at view.bottom, and a stroked line is centred on its coordinate. Half of the stroke therefore lies over the row's own area and only the other half lies in the reserved gap. ItemDecoration.onDraw paints beneath the item views, so a row with an opaque background hides the half that overlaps it. How thick the divider looks then depends on the row backgrounds.

Some numbers make this concrete. Suppose getDp(1) returns 3.0 and a non-header first row occupies 0 to 168. Today its offset is 0, the second row starts at 168, and the line covers 166.5 to 169.5, which is entirely over the two rows. With the new code the first row reserves 3 pixels, the second row starts at 171, and the divider covers 168 to 171. That is exactly the gap.

The last row shows the opposite mismatch. With getDp(30) returning 90.0, a non-header last row in a longer list gets 93 pixels below it today, 3 of which belong to a line that onDraw never draws. Under the new rule it gets 90. These two changes in spacing are the only ones I intend for ordinary densities, and both follow directly from reserving room only where a line appears.

The cleanest cure is a single predicate, hasDividerBelow, that both callbacks consult. It is true for a row that is neither a header nor the last one. I could patch the first-row branch and the last-row branch separately, but the rule would still live in two places and could drift apart again. The alternative of drawing a line under the last row would match the reserved space too, but it adds a line that the present code deliberately avoids by returning there.

For the last-row test I use getChildLayoutPosition compared with state.itemCount - 1, which getItemOffsets already does. onDraw uses the isLastItem extension, which probably makes a similar comparison, but I don't want the shared rule to rest on a helper that might use a different kind of position. The layout position and the state's item count both describe the layout pass, so they suit both callbacks. The isLastItem import then has no use here and goes.

The return inside the forEach in onDraw also deserves to go. It leaves the whole function, so any child that comes after the last item in child order is skipped. Child order usually follows adapter order, but a row that is animating out may sit elsewhere among the children. Asking the predicate about each child separately removes that dependence on order. The explicit count check becomes unnecessary too, because iterating over no children does nothing.

For drawing I switch from a stroked line to a filled rectangle that starts at the row's bottom edge and extends dividerHeight downwards. Shifting the line by half its stroke would also move it into the gap, but the stroke is a Float while the reserved offset is truncated to an Int. With getDp(1) at 1.5, the gap is 1 pixel and the stroke is 1.5. One integer height for both removes that difference, and coerceAtLeast(1) keeps a divider visible if the dp value falls below one pixel. The stroke width on the paint then serves no purpose.

Animations are the remaining gap. view.bottom, view.left and view.right are layout coordinates and ignore translation, so a line stays at the row's final place while the item animator slides the row there. Take a row whose bottom is 336, with translationY at 60 and alpha at 0.5. Today its line is centred on 336 at full strength. With the new code the divider covers 396 to 399, and an opaque colour is drawn with alpha 127. RecyclerView redraws its decorations while its item animator runs, so no extra invalidation is needed.

The fade needs some care because all rows share one Paint. If I multiplied the current paint alpha by the view alpha, the fade would accumulate from row to row and frame to frame. So I store the alpha of the resolved divider colour once in dividerAlpha and derive each row's value from it. That also respects a divider colour that is itself translucent, and a fully opaque row gets the colour unchanged.

Several cases have to keep their present result. A first row that is a header still gets no top margin, because the early return stays. A list with a single row still gets no bottom margin, since that row matches position 0 first and hasDividerBelow is false for it. A last row that is a header still gets both the 30dp below and the 33dp above. The constructor is untouched, so PayslipSelectorFragment keeps passing its context and R.color.divider_color as before. One thing to check separately is whether offsets are recomputed for existing rows when the list grows, but the 30dp margin already depends on that today.

A test should lay out a short list and pin the offsets for a non-header first row, a middle row, a header and a last row, plus the single-row list. A second test should check the rectangle passed to the canvas against the gap between two neighbouring rows, with a horizontal margin set. A third should set translationY and alpha on one child, then confirm that its divider moves and fades while the next row's divider is drawn at full strength. That last check guards the shared Paint.

@@ -1,9 +1,9 @@
 /*
  * Spaces and draws dividers for the payslip period list. getItemOffsets reserves room: no top
- * offset on the first row, 30dp extra below the last row, 33dp above header rows and 1dp below
- * other rows. onDraw then draws a 1dp line along the bottom of each visible non-header row,
- * stopping when it reaches the last adapter item. Header rows are recognised by the payslip header
- * view type id.
+ * offset on the first row, 30dp extra below the last row, 33dp above other header rows and 1dp
+ * below each row that has a divider, which is every non-header row except the last one. onDraw then
+ * fills that 1dp strip, moving and fading it together with its row while the row is animated.
+ * Header rows are recognised by the payslip header view type id.
  */
 package ru.cyrodor.employee.ui.payslip.adapter
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getViewType
-import ru.cyrodor.employee.core.utilities.sdkExtensions.isLastItem
 import ru.cyrodor.employee.core.utilities.views.getDp
 
 class PeriodListItemDecoration(
@@ -27,6 +26,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerWidth: Float = getDp(1)
+    /**
+     * The divider thickness in whole pixels, used both for the reserved offset and for drawing.
+     */
+    private val dividerHeight: Int = dividerWidth.toInt().coerceAtLeast(1)
     private val lastItemBottomMargin: Float = getDp(30)
     private val headerTopMargin: Float = getDp(33)
     /**
@@ -37,8 +40,12 @@
 
     private val paint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, dividerColor)
-        strokeWidth = dividerWidth
     }
+    /**
+     * The alpha of the divider colour itself. The paint is shared by all rows, so the alpha for
+     * each row is derived from this value and not from the paint's current one.
+     */
+    private val dividerAlpha: Int = paint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -47,24 +54,25 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.bottom += dividerHeight
+        }
+
         val position = parent.getChildLayoutPosition(view)
         when {
-            // The first row returns early, so it gets no header margin or divider offset even when
-            // it is a header.
+            // The first row returns early, so it gets no header margin even when it is a header.
             position == 0 -> {
                 outRect.top = 0
                 return
             }
-            // The last row keeps going into the checks below, so a non-header last row gets a
-            // bottom offset of 30dp plus 1dp, each converted to whole pixels.
+            // The last row has no divider, so the margin is its whole bottom offset. It keeps going
+            // into the check below, because it can still be a header.
             position == state.itemCount - 1 -> outRect.bottom += lastItemBottomMargin.toInt()
         }
 
         val viewType = view.getViewType(parent)
         if (viewType.isHeaderItem()) {
             outRect.top += headerTopMargin.toInt()
-        } else {
-            outRect.bottom += dividerWidth.toInt()
         }
     }
 
@@ -75,15 +83,8 @@
     ) {
         super.onDraw(canvas, parent, state)
 
-        // With no attached children there is nothing to draw.
-        val childrenCount = parent.children.count()
-        if (childrenCount == 0) return
-
-        val children = parent.children
-        children.forEach { view ->
-            if (view.isLastItem(parent, state)) return
-            val viewType = view.getViewType(parent)
-            if (!viewType.isHeaderItem()) {
+        parent.children.forEach { view ->
+            if (hasDividerBelow(view, parent, state)) {
                 drawDividerBottom(view, canvas)
             }
         }
@@ -97,12 +98,30 @@
         horizontalMargin = getDp(value)
     }
 
+    /**
+     * The single rule for dividers: getItemOffsets reserves room and onDraw draws only where this
+     * is true.
+     */
+    private fun hasDividerBelow(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ): Boolean {
+        val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+        return !isLast && !view.getViewType(parent).isHeaderItem()
+    }
+
+    /**
+     * Fills the strip reserved directly below the row, following the row's translation and alpha.
+     */
     private fun drawDividerBottom(view: View, canvas: Canvas) {
-        canvas.drawLine(
-            view.left + horizontalMargin,
-            view.bottom.toFloat(),
-            view.right - horizontalMargin,
-            view.bottom.toFloat(),
+        val top = view.bottom + view.translationY
+        paint.alpha = (dividerAlpha * view.alpha).toInt()
+        canvas.drawRect(
+            view.left + view.translationX + horizontalMargin,
+            top,
+            view.right + view.translationX - horizontalMargin,
+            top + dividerHeight,
             paint
         )
     }
